The test host can only tap text inside an activity's own window, and it taps in ways a user cannot. A label inside a list row is "clicked" directly, which does nothing and lets the test carry on silently. A disabled button still fires its listener. Text inside a dialog cannot be reached at all. Taps should behave like a finger: a label presses its clickable surroundings or its list row, and disabled targets fail the test. Dialogs and dialog views should be readable and tappable in the same way, so the prompts users answer can be tested.

Today `click(Activity, String)` collects the views under the activity's decor view whose text matches, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It takes the first one whose text is exactly equal, calls `performClick()` on that TextView, idles the looper and returns. If nothing matches it fails with "no visible " plus the text. The search itself already skips children that are not visible, so the word "visible" in that message holds. What happens after the match is the weak part.

`performClick()` is not a tap. It calls the view's click listener whether or not the view is enabled. A test that presses a button the screen has greyed out therefore still gets the button's effect, and it passes where a user would be stuck. Take a disabled button labelled "Save". Under the present lines the listener runs and the test moves on as if the save happened. Under the new lines the test fails with "Save is disabled", which is the truth about what a user can do.

The opposite gap is worse because it is silent. Many labels are plain TextViews that are not clickable and have no listener. The thing a finger presses is an ancestor, either a clickable container or a row in a ListView or GridView. Calling `performClick()` on such a label returns false and nothing happens. `click` ignores that result, idles and returns as though the tap landed, so a test that selects a row by its text checks its next step against a screen that never changed. The model list is probably such a list, so this matters for the store tests. Take a row whose only child showing "Model 1" is a non-clickable TextView inside a list. Today that is a no-op. With the change the helper climbs to the row, finds that the row's parent is an `AbsListView`, and calls `performItemClick` with the row's position and id. The list's item listener then runs, as it does for a real touch.

The third gap is reach. The search always starts from `a.getWindow().getDecorView()`, but a dialog has its own window. Its buttons and labels never turn up there, so an AlertDialog's "OK" cannot be tapped by text. The only way in today is to grab the view and call `performClick` by hand, which brings back both problems above. BleLinkTest already reads a label through `Host.text(dialog.getView(), …)`, so dialog content is plainly part of what these tests need.

My plan is to make the root a parameter. A new `click(View root, String text)` holds the search and the press. `click(Activity, String)` becomes a one-line call with the decor view, so every existing caller keeps its signature and its "no visible" failure. A `click(Dialog, String)` first checks `isShowing()`, since a user cannot answer a prompt that has been dismissed, then searches the dialog's decor view. Passing a View root also covers a DialogFragment's `getView()` without a separate overload. For reading, `text(Dialog, int)` mirrors the activity form through the dialog's decor view. It cannot be confused with `text(View, int)` or `text(Activity, int)`, because Dialog is neither.

The press climbs from the matched view toward the root. At each step, a clickable view is the target: if it is disabled the test fails with "… is disabled", otherwise it gets `performClick()`. If the current view is not clickable but its parent is an `AbsListView`, the current view is a row. The helper asks the list for `getPositionForView`, checks both `list.isEnabled()` and the adapter's `isEnabled(position)`, and then calls `performItemClick(at, position, list.getItemIdAtPosition(position))`. Using `getAdapter()` on the list rather than the adapter the activity set matters with header views, because the positions the list reports include headers and its own adapter wraps them. If the climb reaches the root, or a parent that is not a View, without finding either, the test fails with "… cannot be tapped" instead of passing quietly.

I stop at `AbsListView` rather than any `AdapterView` on purpose. A Spinner is an AdapterView too, but the view showing its selection is not a row to pick. The Spinner itself is clickable and opens its dropdown, and the climb already reaches it as a clickable ancestor before the list check would matter. Treating it as a list would pick an item without ever opening the dropdown, which no user can do.

Order matters inside a row. When a row holds a clickable child, such as a delete button or a checkbox, and its text matches, the child is pressed and not the row, which is where a finger on that child lands. When a row's own root is marked clickable, for example to show a pressed background, its click listener runs instead of the list's item listener. That is also what the platform does, because a clickable row takes the touch itself.

Buttons, checkboxes and other views that are clickable by default behave as before when they are enabled. The first exact match is still the one pressed, the looper is still idled once after the press, and the no-match message is unchanged. The only new failures are the five cases where a user could not have made the tap. Tests that passed only because a disabled button still fired would now fail, and that is the point: they were claiming something the app does not allow.

`fail` throws, but the compiler does not know that. In the climb the cast `(View) parent` comes after the guard that fails on a non-View parent, so it is never reached with a bad parent. The loop has no exit other than `return` or a failure, so no fall-through path needs a value. The new imports are `android.app.Dialog`, `android.view.ViewParent` and `android.widget.AbsListView`, each placed in the file's existing alphabetical order.

Tests should pin down that a disabled button's listener does not run and that the test fails with the "is disabled" text. They should show that a plain label inside a ListView row reaches the list's item listener with that row's position, and that a row the adapter reports as disabled fails. They should show that an AlertDialog button can be tapped by its label through the Dialog overload, and that a dismissed dialog cannot. Existing activity-level taps on enabled buttons should keep working unchanged.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.brinodex.programmer.activities.MainActivity;
@@ -85,17 +88,67 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    public static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     /** Taps the view whose text is exactly text, as a user taps a labelled button. */
     public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in a showing dialog whose text is exactly text, as a user answers a prompt. */
+    public static void click(Dialog d, String text) {
+        if (!d.isShowing()) {
+            fail("dialog gone before " + text);
+        }
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under root whose text is exactly text. A finger on a plain label presses the nearest clickable
+     * view around it, or the list row it sits in; what is disabled cannot be pressed and fails the test.
+     */
+    public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found)
             if (((TextView) v).getText().toString().equals(text)) {
-                v.performClick();
+                press(root, v, text);
                 idle();
                 return;
             }
         fail("no visible " + text);
+    }
+
+    /** Presses what a finger on v reaches: v or its nearest clickable ancestor, or the list row holding it. */
+    private static void press(View root, View v, String text) {
+        for (View at = v; ; ) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    fail(text + " is disabled");
+                }
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                if (position == AbsListView.INVALID_POSITION) {
+                    fail(text + " is not in a list row");
+                }
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                    fail(text + " is in a disabled row");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at == root || !(parent instanceof View)) {
+                fail(text + " cannot be tapped");
+            }
+            at = (View) parent;
+        }
     }
 
     public static void idle() {
